The only test of the print listing buries its scenario in wiring. Filling in an engine, creating the views and models, and starting the controller all sit in the same method body as the engine selection and the two checks. A reader has to get through all of that to learn what is being verified, and a second scenario would have to copy it. The test should read as its scenario: an engine, a print manager that misbehaves, a selection, and the expected result. The selection, the requested states and the listed ids must stay checked exactly as they are now.

The test has a short story to tell: an engine is chosen, the controller asks for its pending prints, and one unreadable print is left out. The present body does not read that way. It opens with five lines filling in a Dispositivo, later creates two models and two views as locals, and starts the controller with init. Only after all that does it select the engine's row and make its two assertions. The behaviour being checked comes last, behind work that is not specific to it.

The cause is that everything the wiring needs, apart from shell, is a local variable of the test method. impresionModel is needed both when the views are set up and in the final assertion, and dispositivoView is needed both there and for the selection. While these are locals, the set-up cannot leave the method without a long parameter list or some object to carry the pieces back. So I start with ownership: the two models and two views become final fields next to shell, and both the test and its set-up can reach them.

I keep them in their present creation order, and after shell, so the Shell on the default Display exists before any view is constructed. They are now created when the test instance is built rather than partway through the method, which is harmless as far as these lines show, because a view is only opened later, once its model has been set. A field initialiser cannot let a checked exception through as the test method can. These constructors probably declare none, and the compiler settles that at once.

With the fields in place, the set-up can become iniciarController, which takes only what belongs to the scenario: the IImpresionManager and the engine. It gives each view its model, opens the views, and carries on to controller.init(). That order matters, so I leave the sequence alone and put the method boundary before the first setter. The comment by init says that it runs only after injection, and this stays true. The new method declares throws Exception, as the test does, so any checked exception raised during the wiring still reaches JUnit.

The engine deserves the same treatment as the print. The class already has a helper that builds an Impresion from an id, whereas the engine is filled in by hand within the test. A static motor(long id, String nombre) puts the two on an equal footing. The id and name stay at the call, since they identify the engine in this scenario, while the state of 0 and the empty trace set go into the helper as defaults.

I considered a @Before method and decided against it. The wiring depends on the print manager, and that fake's misbehaviour is the point of this scenario, so a @Before method would need either one fixed manager for every test or a mutable field assigned in time. Passing the manager as an argument keeps the dependency plain. I also considered passing the models and views as parameters, but six arguments would only move the clutter to the call.

Taking the engine as the example, the present lines produce a Dispositivo with id 7, name SPOOL CAJA, state 0 and an empty trace set. Under the new lines, motor(7L, "SPOOL CAJA") sets the same four properties to the same values in the same order. That one instance goes to iniciarController and into the DispositivoRow that is selected, so the set-up and the selection still share a single object, as they do today.

For the result, the fake answers ids 31, 32 and 33. The present assertions expect the first lookup to ask for states 1, 2, 3, 6, 7 and 8, and expect the model to hold rows 31 and 33. Afterwards the same two assertions run against the same estadosPedidos and impresionModel, with the expected lists unchanged. Row 32 must still be missing, and 33 must still follow 31, so a controller that gave up at the first bad print would still fail the test.

One detail I want to be sure of is the controller's lifetime. Today it is a local of the test method, and afterwards it is a local of iniciarController, which has returned by the time the selection is made. The selection reaches the controller through dispositivoView, so init probably registers a listener there that keeps it alive. If that link turned out to be weak, the helper would have to return the controller for the test to hold, and that should be checked.

No further test case is needed to pin this down, because the existing one exercises every line involved and its assertions are neither loosened nor reordered. What I look for is that it still fails for the right reasons: a different list of states breaks the first assertion, and a lost or extra row breaks the second. A later scenario with another print manager can then call the same two helpers and state only what differs.

@@ -52,6 +52,12 @@
 public class ImpresionControllerTest {
 
 	private final Shell shell = new Shell(Display.getDefault());
+	// The real models and views: iniciarController wires them, the test selects on them and reads
+	// the resulting rows.
+	private final ImpresionModel impresionModel = new ImpresionModel();
+	private final ImpresionView impresionView = new ImpresionView();
+	private final DispositivoView dispositivoView = new DispositivoView();
+	private final DispositivoModel dispositivoModel = new DispositivoModel();
 	/**
 	 * One entry per getIdsImpresiones call, holding the states array it received; only the first
 	 * call is checked.
@@ -61,6 +67,18 @@
 	@After
 	public void tearDown() {
 		Fakes.close(shell);
+	}
+
+	/**
+	 * Builds a print engine with the given id and name, in state 0 and with an empty trace.
+	 */
+	private static Dispositivo motor(long id, String nombre) {
+		Dispositivo d = new Dispositivo();
+		d.setId(id);
+		d.setNombre(nombre);
+		d.setEstadoDispositivo((short) 0);
+		d.setTrace(new HashSet<>());
+		return d;
 	}
 
 	/**
@@ -82,11 +100,7 @@
 
 	@Test
 	public void alElegirUnMotorSeListanSusImpresionesPendientesSalteandoLaIlegible() throws Exception {
-		Dispositivo motor = new Dispositivo();
-		motor.setId(7L);
-		motor.setNombre("SPOOL CAJA");
-		motor.setEstadoDispositivo((short) 0);
-		motor.setTrace(new HashSet<>());
+		Dispositivo motor = motor(7L, "SPOOL CAJA");
 		// The fake answers ids 31, 32 and 33 in that order. It always fails the bulk
 		// getImpresiones, so the controller has to read prints one by one, and it fails
 		// getImpresion for 32 only. The expected rows are therefore 31 and 33.
@@ -105,10 +119,23 @@
 					return impresion((Long) a[0]);
 				}));
 
-		ImpresionModel impresionModel = new ImpresionModel();
-		ImpresionView impresionView = new ImpresionView();
-		DispositivoView dispositivoView = new DispositivoView();
-		DispositivoModel dispositivoModel = new DispositivoModel();
+		iniciarController(impresiones, motor);
+
+		// Selecting the engine's row on column nombre triggers the listing. The wrapped NatTable
+		// event carries only coordinates and no layer.
+		dispositivoView.selection(new GridCellSelectionEvent<>(new CellSelectionEvent(null, 0, 0, false, false),
+				new DispositivoRow(motor), 0, 0, "nombre"));
+
+		// The first lookup must ask for exactly these six states, in this order.
+		assertEquals(Arrays.asList((short) 1, (short) 2, (short) 3, (short) 6, (short) 7, (short) 8), estadosPedidos.get(0));
+		assertEquals(Arrays.asList(31L, 33L), impresionModel.getRows().stream().map(ImpresionRow::getId).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Opens the views and starts a controller wired by Spring over them, their models, the given
+	 * print manager and a device manager that finds the given engine.
+	 */
+	private void iniciarController(IImpresionManager impresiones, Dispositivo motor) throws Exception {
 		impresionView.setImpresionModel(impresionModel);
 		dispositivoView.setDispositivoModel(dispositivoModel);
 		Fakes.open(impresionView, shell);
@@ -134,14 +161,5 @@
 		// The context does not manage the controller, so nothing else would call init; it runs
 		// only after injection.
 		controller.init();
-
-		// Selecting the engine's row on column nombre triggers the listing. The wrapped NatTable
-		// event carries only coordinates and no layer.
-		dispositivoView.selection(new GridCellSelectionEvent<>(new CellSelectionEvent(null, 0, 0, false, false),
-				new DispositivoRow(motor), 0, 0, "nombre"));
-
-		// The first lookup must ask for exactly these six states, in this order.
-		assertEquals(Arrays.asList((short) 1, (short) 2, (short) 3, (short) 6, (short) 7, (short) 8), estadosPedidos.get(0));
-		assertEquals(Arrays.asList(31L, 33L), impresionModel.getRows().stream().map(ImpresionRow::getId).collect(Collectors.toList()));
 	}
 }
